An export descriptor whose ord leads to itself, or to another export descriptor, currently counts as having a valid target, so an export entry can be published as if it were station data. Such an ord should count as unresolved, while ords to ordinary components keep working.

resolveTarget gives null for a null ord and otherwise resolves the ord with this descriptor as the base, then casts the result to BComponent. The cast is the only check on what comes back. A descriptor is itself a BComponent, so it passes, and a relative ord makes that easy to hit: "slot:" names the base, which here is the descriptor holding the ord. An absolute ord that picks a descriptor in the station ends the same way. The consequence is real, because the device descriptor takes its export name from the target's name whenever the target is not null, so it can end up named after itself.

I want the answer in resolveTarget, since its contract is already that callers only test for null. Raising a fault there would be the other option, but the method reports nothing today, and the fault texts belong to the subclasses that do the checking. Comparing the target with this would catch "slot:" but miss a sibling or a parent descriptor, which is no more station data than the descriptor itself. Testing for BSparkplugBDescriptor covers all of these at once.

With ord "slot:" the present code returns the descriptor; afterwards it returns null. With an ord to a control point the point comes back both before and after. A null ord still returns null without being resolved, and an unresolvable ord or one naming a non-component still ends in the catch and becomes null. The method's comment has to mention the new null case, and the ord property should state the rule, because that is where someone configuring the export looks.

A test should pin down "slot:", an ord to another descriptor, and an ordinary component, plus the null ord. Existing entries that point at a descriptor will stop resolving, which is the intent; how each subclass then shows that in its status still has to be checked, though the null path is probably the one it already takes for a broken ord.

@@ -42,6 +42,10 @@
   public boolean getEnabled() { return getBoolean(enabled); }
   public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
 
+  /**
+   * Resolved relative to this descriptor. It has to name station data: an ord that leads to this
+   * or any other export descriptor counts as unresolved.
+   */
   public static final Property ord = newProperty(0, BOrd.NULL, null);
   public BOrd getOrd() { return (BOrd) get(ord); }
   public void setOrd(BOrd v) { set(ord, v, null); }
@@ -80,7 +84,9 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSparkplugBDescriptor.class);
 
-  /** The component that ord names, empty if it does not resolve. */
+  /**
+   * The component that ord names, null if it does not resolve or names an export descriptor.
+   */
   protected BComponent resolveTarget()
   {
     // Every failure becomes null, so callers only test for null. This includes an unresolvable ord
@@ -88,7 +94,12 @@
     try
     {
       // A null ord gives null without trying to resolve it.
-      return getOrd().isNull() ? null : (BComponent) getOrd().get(this);
+      if (getOrd().isNull()) return null;
+
+      // The ord resolves relative to this descriptor, so "slot:" leads back here. A descriptor is
+      // an entry of the export and not station data, so it counts as no target.
+      BComponent target = (BComponent) getOrd().get(this);
+      return target instanceof BSparkplugBDescriptor ? null : target;
     }
     catch (Exception e)
     {
